The variant mapper repeats itself heavily. The Track info lookup appears three times, the Playback-to-TimeValue wrapping six times, and the Album and Artist lookups and the fixed constants are each copied more than once. The two sort-order branches also nest a second switch around a shared local that only they use. Any change to one mapping has to be made identically in every copy, and it is easy to miss one. Restructure the mapper so each distinct mapping is written once and the variant-to-mapping table is documented in one place. Every variant must keep returning exactly what it returns today.

The `invoke` method is one flat switch over `variant` with a separate case for each value from 0 to 28 and a default that handles the Selection flag. Several of those cases are copies of each other, character for character. Cases 6, 11 and 22 each cast to `Track`, call `getClass()` and return `track.info.value`. Cases 8, 9, 10, 13, 18 and 19 each cast to `Playback` and wrap `CachedFunction.elapsedSince(Playback.BASE)` in a new `TimeValue`. Cases 14, 16 and 23 are the same for `Album`, and 21 and 24 are the same for `Artist`. Cases 7 and 12 return 4 after a Track check, and 15 and 17 return 3 after an Album check. The comments already say these blocks are identical, which is how the duplication is being managed today: by comment instead of by structure.

The practical weakness is that a fix to one of these mappings has to be repeated in every copy. Nothing in the code makes the copies agree. If the Playback branch ever needs a different base or a different wrapper, six blocks must change in lockstep, and a missed one leaves a variant that silently behaves differently from its siblings.

The two sort-order cases have a smaller but related awkwardness. Before the switch, `invoke` declares `Integer label = null` for them alone. Inside 20 and 25 a nested switch assigns it and immediately returns it, and the `default` arm calls `Failure.fail()` and then returns `label`, which is still null at that point. The shared local adds nothing except a variable that every other branch has to look past.

My plan is to use what Java already offers for this. Stacked case labels let one body serve several variant values, so the Track info body sits under `case 6: case 11: case 22:`, the Playback body under the six Playback labels, and likewise for the Album and Artist lookups and the two constant-returning pairs. Each group goes where its lowest variant stood. The later copies disappear, and every number from 0 to 28 still appears as exactly one case label, so there are no duplicate labels and no value slips into the default Selection branch by accident.

For the sort orders I move the ordinal-to-resource mapping into two small private static methods, `updateSortLabel` and `playlistSortLabel`, which each take the ordinal. Cases 20 and 25 keep their cast checks (`(UpdateSortOrder) input` and `(PlaylistSort) input` with `getClass()`) and then return the helper's result. The helpers return the same boxed `Integer.valueOf(R.string...)` values. For an out-of-range ordinal they call `Failure.fail()` and then return null, which matches the present code exactly, since `label` was still null on that path. With the helpers doing the work, the `label` local has no users and goes away. The `int i = variant` alias goes too, because the switch can read `variant` directly.

I considered folding the Unit-returning cases 2, 3, 4, 5 and 26 into one group, since they all return `unit`. They are not equivalent, though. Each casts to a different type (`Payload`, `Dimensions`, `List`, `Request`, `PointerRegistry`), and that cast is the only observable behaviour: the wrong type throws ClassCastException. Merging them would drop those checks, so they stay separate. Cases 27 and 28 read different fields and stay as they are, and so does the default.

I also considered replacing the switch with a table of functions indexed by variant. That would scatter the casts into lambdas, change the style of the file, and gain nothing over stacked labels, which already give each mapping a single body. I also rejected renumbering the variants into one per distinct mapping. Callers build `new LabelMapper(20)` or `new LabelMapper(25)` depending on which sort list is shown, and `new LabelMapper(6)`, `new LabelMapper(21)` and `new LabelMapper(14)` for keys and ids. The test helper constructs mappers by raw variant number as well, so every existing number has to keep its meaning.

The field comment on `variant` currently says only that values outside 0 to 28 fall to the Selection branch. I am extending it with a short table of which variants share which mapping, including the Unit variants with the type each one checks. Anyone choosing a variant can then read the grouping in one place. The in-switch comments that said "are identical" change to say the cases share one branch, because after the restructuring that is literally true. The comment above case 14, which covers both the Album and the Artist groups, stays accurate as it is.

Here is a concrete example. With variant 11 and a `Track` whose `info.value` is "abc", the present code enters the `case 11` block, casts, checks and returns "abc". Under the new lines, 11 is one of the labels on the Track info body, which casts, checks and returns "abc". Passing an `Album` to variant 11 throws ClassCastException from the `(Track) input` cast both before and after. With variant 25 and a PlaylistSort whose ordinal is 3, the present code assigns `R.string.sort_by_last_updated` to `label` and returns it. The new code casts, checks, calls `playlistSortLabel(3)` and returns the same `Integer.valueOf(R.string.sort_by_last_updated)`. The caller that passes the result to `context.getString((Integer) ...)` sees no difference.

Null input deserves a check too. Every grouped body keeps its `getClass()` call after the cast, so a null Track, Playback, Album or Artist still throws NullPointerException, just as each copy did. The sort cases keep their `getClass()` calls before the ordinal is read, so null still fails there as well. Nothing about the Unit cases' acceptance of null changes, because those cases are untouched.

Evaluation order inside the Playback body is the same as before: the cast and `getClass()` run first, then `CachedFunction.elapsedSince(Playback.BASE)` is called once, and a fresh `TimeValue` is built from it. No result is shared across calls or variants, so each invocation still gets its own object.

A test should pin the full behaviour table rather than one or two variants. For every variant from 0 to 28, plus a value outside that range, it should assert the result or exception for a well-typed input, a wrongly typed input and, where relevant, a null input. Members of each group should return equal results for the same input. For 20 and 25, every valid ordinal should map to its expected resource id, and the ordinal 2 versus 3 difference for "last updated" between the two sort enums deserves its own assertion, since it is the easiest thing to get wrong when editing the helpers.

Nothing outside this class needs to change. Both constructors, the public `variant` field and the `invoke` signature stay as they are, and the result for every variant is preserved, so existing construction and call sites keep compiling and behaving the same.

@@ -18,16 +18,30 @@
 public final class LabelMapper implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 28 falls to the Selection branch.
+     *
+     * <p>Variants that share a mapping share one branch:
+     * <ul>
+     *   <li>0: Integer to -1</li>
+     *   <li>1: two-element List to LazyListState</li>
+     *   <li>2, 3, 4, 5, 26: cast to Payload, Dimensions, List, Request or PointerRegistry, then Unit</li>
+     *   <li>6, 11, 22: Track to its info value</li>
+     *   <li>7, 12: Track to 4</li>
+     *   <li>8, 9, 10, 13, 18, 19: Playback to a TimeValue of the time elapsed since Playback.BASE</li>
+     *   <li>14, 16, 23: Album to its info value</li>
+     *   <li>15, 17: Album to 3</li>
+     *   <li>20: UpdateSortOrder to a string resource id</li>
+     *   <li>21, 24: Artist to its info value</li>
+     *   <li>25: PlaylistSort to a string resource id</li>
+     *   <li>27, 28: Selection to its entry key or id</li>
+     *   <li>anything else: Selection to its negated active flag</li>
+     * </ul>
      */
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        int i = variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Assigned only in the sort-order branches 20 and 25, which return it.
-        Integer label = null;
-        switch (i) {
+        switch (variant) {
             // Casts only to check type and non-null input; the result is always -1.
             case 0: {
                 ((Integer) input).getClass();
@@ -57,8 +71,10 @@
                 Request request = (Request) input;
                 return unit;
             }
-            // Cases 6, 11 and 22 are identical: each returns track.info.value.
-            case 6: {
+            // Cases 6, 11 and 22 share one branch that returns track.info.value.
+            case 6:
+            case 11:
+            case 22: {
                 Track track = (Track) input;
                 track.getClass();
                 return track.info.value;
@@ -66,100 +82,41 @@
             // Track variants 7 and 12 return the constant 4, and album variants 15 and 17 return
             // 3, using the input only for its null and type check.
             case 7:
-                ((Track) input).getClass();
-                return 4;
-            // Cases 8, 9, 10, 13, 18 and 19 are identical: each checks the Playback and wraps
-            // CachedFunction.elapsedSince(Playback.BASE) in a new TimeValue.
-            case 8: {
-                ((Playback) input).getClass();
-                long value = CachedFunction.elapsedSince(Playback.BASE);
-                return new TimeValue(value);
-            }
-            case 9: {
-                ((Playback) input).getClass();
-                long value = CachedFunction.elapsedSince(Playback.BASE);
-                return new TimeValue(value);
-            }
-            case 10: {
-                ((Playback) input).getClass();
-                long value = CachedFunction.elapsedSince(Playback.BASE);
-                return new TimeValue(value);
-            }
-            case 11: {
-                Track track = (Track) input;
-                track.getClass();
-                return track.info.value;
-            }
             case 12:
                 ((Track) input).getClass();
                 return 4;
-            case 13: {
-                ((Playback) input).getClass();
-                long value = CachedFunction.elapsedSince(Playback.BASE);
-                return new TimeValue(value);
-            }
-            // Cases 14, 16 and 23 return album.info.value; cases 21 and 24 do the same for an
-            // Artist.
-            case 14: {
-                Album album = (Album) input;
-                album.getClass();
-                return album.info.value;
-            }
-            case 15:
-                ((Album) input).getClass();
-                return 3;
-            case 16: {
-                Album album = (Album) input;
-                album.getClass();
-                return album.info.value;
-            }
-            case 17:
-                ((Album) input).getClass();
-                return 3;
-            case 18: {
-                ((Playback) input).getClass();
-                long value = CachedFunction.elapsedSince(Playback.BASE);
-                return new TimeValue(value);
-            }
+            // Cases 8, 9, 10, 13, 18 and 19 share one branch that checks the Playback and wraps
+            // CachedFunction.elapsedSince(Playback.BASE) in a new TimeValue.
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 18:
             case 19: {
                 ((Playback) input).getClass();
                 long value = CachedFunction.elapsedSince(Playback.BASE);
                 return new TimeValue(value);
             }
+            // Cases 14, 16 and 23 return album.info.value; cases 21 and 24 do the same for an
+            // Artist.
+            case 14:
+            case 16:
+            case 23: {
+                Album album = (Album) input;
+                album.getClass();
+                return album.info.value;
+            }
+            case 15:
+            case 17:
+                ((Album) input).getClass();
+                return 3;
             // Maps the enum ordinal to a string resource id: 0 create date, 1 name, 2 last
             // updated, so ordinal 1 returns R.string.sort_by_name. Any other ordinal reaches
             // Failure.fail().
             case 20:
                 ((UpdateSortOrder) input).getClass();
-                switch (((Enum) input).ordinal()) {
-                    case 0:
-                        label = Integer.valueOf(R.string.sort_by_create_date);
-                        return label;
-                    case 1:
-                        label = Integer.valueOf(R.string.sort_by_name);
-                        return label;
-                    case 2:
-                        label = Integer.valueOf(R.string.sort_by_last_updated);
-                        return label;
-                    default:
-                        Failure.fail();
-                        return label;
-                }
-            case 21: {
-                Artist artist = (Artist) input;
-                artist.getClass();
-                return artist.info.value;
-            }
-            case 22: {
-                Track track = (Track) input;
-                track.getClass();
-                return track.info.value;
-            }
-            case 23: {
-                Album album = (Album) input;
-                album.getClass();
-                return album.info.value;
-            }
+                return updateSortLabel(((Enum) input).ordinal());
+            case 21:
             case 24: {
                 Artist artist = (Artist) input;
                 artist.getClass();
@@ -169,26 +126,7 @@
             // updated, 4 custom. Last updated is ordinal 3 here but ordinal 2 in case 20.
             case 25:
                 ((PlaylistSort) input).getClass();
-                switch (((Enum) input).ordinal()) {
-                    case 0:
-                        label = Integer.valueOf(R.string.sort_by_create_date);
-                        return label;
-                    case 1:
-                        label = Integer.valueOf(R.string.sort_by_name);
-                        return label;
-                    case 2:
-                        label = Integer.valueOf(R.string.sort_by_song_count);
-                        return label;
-                    case 3:
-                        label = Integer.valueOf(R.string.sort_by_last_updated);
-                        return label;
-                    case 4:
-                        label = Integer.valueOf(R.string.sort_by_custom);
-                        return label;
-                    default:
-                        Failure.fail();
-                        return label;
-                }
+                return playlistSortLabel(((Enum) input).ordinal());
             case 26: {
                 PointerRegistry registry = (PointerRegistry) input;
                 return unit;
@@ -209,6 +147,46 @@
         }
     }
 
+    /**
+     * Returns the string resource id for an UpdateSortOrder ordinal. An ordinal outside 0 to 2
+     * reaches Failure.fail() and yields null.
+     */
+    private static Integer updateSortLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Integer.valueOf(R.string.sort_by_create_date);
+            case 1:
+                return Integer.valueOf(R.string.sort_by_name);
+            case 2:
+                return Integer.valueOf(R.string.sort_by_last_updated);
+            default:
+                Failure.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string resource id for a PlaylistSort ordinal. An ordinal outside 0 to 4
+     * reaches Failure.fail() and yields null.
+     */
+    private static Integer playlistSortLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Integer.valueOf(R.string.sort_by_create_date);
+            case 1:
+                return Integer.valueOf(R.string.sort_by_name);
+            case 2:
+                return Integer.valueOf(R.string.sort_by_song_count);
+            case 3:
+                return Integer.valueOf(R.string.sort_by_last_updated);
+            case 4:
+                return Integer.valueOf(R.string.sort_by_custom);
+            default:
+                Failure.fail();
+                return null;
+        }
+    }
+
     public LabelMapper(int variant) {
         this.variant = variant;
     }
